The app's folder paths are all defined in one class, but nothing there can set them up. Each place that writes files has to know which folders to create, and a newly defined folder is easily forgotten. We want a single call that makes sure all of the app's own folders exist and tells the caller which ones could not be created. The paths themselves must stay as they are, and the gallery's camera folder must be left alone.

The folder section is a chain of strings: `SDCARD_DIR` comes from `Environment`, `APP_BASE_DIR` hangs below it, and the working folders such as `PATCH_DIR` and `HOT_REFRESH_DIR` hang below that. A string says where a folder belongs, not that it exists. As far as I know the callers, application startup creates the base, cache and sound folders plus a versioned folder under `PATCH_DIR`, while the avatar and camera paths are used by the screens that write pictures. Those screens probably create their folder on their own, which still has to be checked. Either way, the knowledge of what must exist is spread out.

I want that knowledge next to the paths. A private array, `APP_DIRS`, holds the folders the app owns, and a public `prepareAppDirs()` walks it. The array stays private because a public one could be altered by any caller. The comment above the folder section tells whoever adds a path that it belongs in the array too, since the compiler cannot enforce that.

Leaving the class as pure strings and extending the list of calls at startup would be the obvious alternative, but it keeps the two lists apart, which is exactly the awkwardness here. Creating the folders in a static initialiser would also be wrong: merely reading a switch from this class would then touch the storage, and a failure would have nowhere to go. An explicit call lets the caller pick the moment, for instance once storage access is granted, and repeat it later.

The result needs some care. `mkdirs()` returns false both when creation fails and when the folder is already there, so its return value alone would report healthy folders as broken. I ignore it and ask `isDirectory()` afterwards. Take `HOT_REFRESH_DIR`, which is `APP_BASE_DIR + "/weex"`. Today, on a fresh device, the constant yields that path and no folder appears. With the new method the folder is created and the returned list is empty if the others succeed as well; a second call finds it and again returns an empty list. If an ordinary file occupies that path, `mkdirs()` fails, `isDirectory()` is false, and the list contains exactly that path. With storage unavailable, every folder that is not there comes back in the list.

`SYSTEM_CAMERA_DIR` stays out of the array. Its comment says it is where the gallery finds saved pictures, so it is not the app's own folder. The array also has to come after the path constants: they depend on a runtime call, so they are filled in textual order, and an array placed above them that names them as this one does would be rejected by the compiler as an illegal forward reference.

All existing constants keep their values, and startup behaves as before until it adopts the new call; its versioned patch folder remains its own business. A test should pin down that a first call creates every folder, that a second returns an empty list, that a plain file in the way is reported by path while the remaining folders are still created, and that the gallery folder is not touched.

@@ -1,6 +1,10 @@
 package com.tencent.sportsgames.constant;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App-wide switches and the folders the app keeps on external storage.
@@ -33,7 +37,7 @@
     public static final String HTML5_CHECK_SPECIAL_CARD = "html5_check_special_card";
     public static final String HTML5_GROWTH_RECORD = "html5_growth_record";
 
-    // Folders
+    // Folders. One that is added below APP_BASE_DIR belongs in APP_DIRS as well.
     public static final String SDCARD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String TENCENT_BASE_DIR = SDCARD_DIR + "/tencent";
     public static final String APP_BASE_DIR = TENCENT_BASE_DIR + "/sportsgames";
@@ -48,4 +52,36 @@
     public static final String HOT_REFRESH_DIR = APP_BASE_DIR + "/weex";
     /** Pictures the user saves go where the gallery finds them. */
     public static final String SYSTEM_CAMERA_DIR = SDCARD_DIR + "/" + Environment.DIRECTORY_DCIM + "/Camera";
+
+    /** The folders the app owns. Has to stay below the paths, which are filled in textual order. */
+    private static final String[] APP_DIRS = {
+            APP_BASE_DIR,
+            CACHE_DIR,
+            AVATAR_DIR,
+            CAMERA_DIR,
+            ICON_DIR,
+            LOG_DIR,
+            VIDEO_DIR,
+            SOUND_MSG_DIR,
+            PATCH_DIR,
+            HOT_REFRESH_DIR
+    };
+
+    /**
+     * Creates the app's own folders where they do not exist yet. Can be called repeatedly.
+     *
+     * @return the paths that are still no folder afterwards, empty when all are in place
+     */
+    public static List<String> prepareAppDirs() {
+        List<String> missing = new ArrayList<String>();
+        for (String path : APP_DIRS) {
+            File dir = new File(path);
+            // mkdirs() also returns false for a folder that is already there
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
 }
